The renderer can hold only one offscreen filter job. If a second bitmap is queued before the next frame, the first job is silently dropped: its handler never gets a result, and the caller cannot tell. That is a problem whenever several photos are queued at once, such as a batch export, or when different screens each queue their own work. Every queued job should run on the GL thread, in the order it was queued. Callers that still want "latest wins" behaviour for their own handler need a way to ask for it, and a way to drop jobs that have not started yet.

Today the renderer keeps a single pending job in five loose fields plus a `hasPendingBitmap` flag. `queueBitmapProcess` overwrites all of them under the object's lock. `onDrawFrame` takes the same lock, runs `processBitmap` with whatever is stored, and then clears the fields. The doc comment on `queueBitmapProcess` already admits the consequence: a second call before the next frame replaces the first, and the first never runs. Nothing signals this to the caller. The handler passed with the dropped job simply never hears back. Any code waiting on that handler, for example to save a filtered copy, waits forever.

The root cause is that the data structure is a slot and not a queue. The method name and the flag both promise queueing, but the storage holds exactly one job. So the fix I want is to replace the slot with a first-in, first-out queue of immutable job records. `onDrawFrame` then drains that queue on the GL thread.

I will bundle the five values into a small private static nested class, `PendingJob`, with final fields. Its fields are fixed when the job is queued, so a later `setFilterName` or `setIntensity` on the renderer cannot leak into a job that is already waiting. The jobs go into an `ArrayDeque`, which is in the standard library and needs two new imports (`ArrayDeque` and `Iterator`). An `ArrayDeque` rejects null elements, but a `PendingJob` is always constructed fresh, so that cannot happen. A null bitmap or null filter name inside a job is still allowed. It reaches `processBitmap` exactly as today, which logs "source image or filter name is null" and returns.

How the queue is drained matters more than the storage. The present code runs the job while holding the lock. With one job that is tolerable. With a queue, holding the lock for several offscreen passes would block every caller of `queueBitmapProcess` for the whole drain. So the drain gets its own method, `runPendingJobs`, placed next to `onDrawFrame`. It first reads the queue size under the lock. It then polls one job at a time under the lock and runs `processBitmap` outside it. This keeps each critical section tiny.

Capping the loop at the size seen at the start keeps one frame bounded. A caller that keeps queueing while the drain runs cannot starve drawing, because its new jobs wait for the next frame. If a job is cancelled mid-drain, the poll can come back empty, and the loop just returns. In that rare case a job queued meanwhile may get the freed turn. The comment I write says only that at most as many jobs run as were waiting when the frame began, which stays true.

One behavioural corner changes with polling first and processing second: what happens when `processBitmap` throws. In the present lines the flag is cleared only after `processBitmap` returns, so an exception leaves the job in place to be retried on every frame. With the new drain the failing job has already been removed. The jobs behind it stay queued and run on the next frame. I think that is the better outcome, since a job that throws once will almost certainly throw again. But it is a difference, and a test could pin it down.

I considered an alternative the code itself suggests: keep the single slot and make `queueBitmapProcess` block, or return a boolean, while a job is pending. Blocking a UI thread until the GL thread draws is worse than the original problem. A refusal return would push queueing back onto every caller. Another option is to let `onDrawFrame` run just one job per frame. That slows batches down for no gain, because `processBitmap` already runs to completion synchronously, and draining what was waiting keeps latency low.

Some callers probably relied on the old overwrite behaviour without knowing it, for example a control that queues a job on every intensity change. Under a pure queue, each of those would now be processed. To keep that pattern cheap, I add a six-argument `queueBitmapProcess` with a `replacePending` flag. When it is true, any not-yet-started jobs for the same handler are dropped before the new one is appended. Jobs for other handlers keep their place, so one screen's "latest wins" choice cannot cancel another screen's export.

The existing five-argument form delegates with `replacePending` false. Its signature is unchanged, so the existing single-job uses still compile and behave as before. One test queues a 12 by 7 bitmap with `queueingHandler`, and one example run queues a single job before capture. Both queue one job, so each still sees exactly that job run on the next frame.

Callers also need a way to withdraw work, for instance when a screen closes with exports still queued. I add `cancelPendingBitmapProcesses(Handler)`, which removes waiting jobs whose handler is that same object. A job that is already running is not interrupted. I compare handlers with `==`, not with a null-means-everything rule. That keeps a null handler meaning "jobs queued with a null handler", so `replacePending` with a null handler cannot accidentally wipe the whole queue. A separate no-argument `cancelPendingBitmapProcesses()` clears everything. Both return how many jobs were dropped. I also add a small synchronized getter for the number of waiting jobs, so callers and tests can observe the queue without touching internals.

As a worked example, suppose job A (handler h1, filter "origin") and then job B (handler h1, a lookup filter) are queued before a frame. Under the present lines only B runs and h1 receives one result. A's bitmap is discarded. Under the new lines A runs and then B, and h1 receives two results in that order. If B is queued with `replacePending` true, A is dropped first, the cancel call inside returns 1, and only B runs, which reproduces today's outcome on request.

A second example: A on h1, then C on h2 with `replacePending` true. C only cancels h2's jobs, so the pending count after queueing is 2, and both run.

Several comments become false and must be mended. The class header says `queueBitmapProcess` only stores values and raises flags, and that `onDrawFrame` runs "any queued job". The field comment describes the pending-job fields and the lock. The comment inside `onDrawFrame` says the work runs while holding the lock. The doc on `queueBitmapProcess` promises replacement. The doc on `processBitmap` says `onDrawFrame` calls it, which becomes indirect through `runPendingJobs` but is still on the GL thread.

Tests should pin down several things. Two jobs queued before a frame both reach their handlers, in order. `replacePending` drops only the same handler's waiting jobs. Both cancel methods return the right counts and leave the queue empty where expected. A job queued from inside a handler callback during a drain runs on the following frame, not the current one. A job whose processing throws is not retried, while the ones behind it still run on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap through a selectable filter on a GLSurfaceView, and runs one-off offscreen
  * filter jobs on the GL thread. Other threads call setSourceBitmap, setFilterName and
- * queueBitmapProcess, which only store values and raise flags. onDrawFrame consumes them: it runs
- * any queued job, rebuilds the filter when its name is marked dirty, and uploads the texture when
+ * queueBitmapProcess, which only store values, raise flags or add to a job queue. onDrawFrame
+ * consumes them: it runs the queued jobs in the order they were queued, rebuilds the filter when
+ * its name is marked dirty, and uploads the texture when
  * it is not ready, before drawing. Nothing is drawn until a source bitmap has been set.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.selfieplus.app.R;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,16 +46,30 @@
     FilterRenderer filterRenderer;
 
     /**
-     * The pending-job fields are written and cleared only while holding this object's lock, in
-     * queueBitmapProcess and onDrawFrame.
-     */
-    private Handler pendingHandler;
-    private String pendingFilterName;
-    private Bitmap pendingBitmap;
-    private float pendingIntensity = 1.0f;
-    private boolean pendingFromLookup = false;
-
-    private boolean hasPendingBitmap = false;
+     * One offscreen filter job waiting for the GL thread. Its values are fixed when it is queued,
+     * so later changes to this renderer's own filter or intensity do not affect it.
+     */
+    private static final class PendingJob {
+        final Bitmap bitmap;
+        final String filterName;
+        final float intensity;
+        final Handler handler;
+        final boolean fromLookup;
+
+        PendingJob(Bitmap bitmap, String filterName, float intensity, Handler handler, boolean fromLookup){
+            this.bitmap = bitmap;
+            this.filterName = filterName;
+            this.intensity = intensity;
+            this.handler = handler;
+            this.fromLookup = fromLookup;
+        }
+    }
+
+    /**
+     * Jobs waiting to run, oldest first. The queue is read and changed only while holding this
+     * object's lock; the jobs themselves run outside the lock, in runPendingJobs.
+     */
+    private final ArrayDeque<PendingJob> pendingJobs = new ArrayDeque<>();
 
     public ImageGLRenderer(Context context){
         this.context = context;
@@ -91,19 +108,9 @@
     public void onDrawFrame(GL10 gl10) {
         Log.v("ImageGLRender", "onDrawFrame ....");
 
-        // Queued bitmap work runs here so it happens on the GL thread, holding the lock that
-        // queueBitmapProcess takes, so a job queued meanwhile waits and is not cleared with this one
-        synchronized (this) {
-            if(hasPendingBitmap){
-                Log.v("ImageGLRender", "processBitmap ....");
-                processBitmap(pendingBitmap, pendingFilterName, pendingIntensity, pendingHandler, pendingFromLookup);
-                hasPendingBitmap = false;
-                pendingBitmap = null;
-                pendingFilterName = null;
-                pendingHandler = null;
-                pendingFromLookup = false;
-            }
-        }
+        // Queued bitmap work runs here so it happens on the GL thread, oldest job first. At most as
+        // many jobs run as were waiting when the frame began; later ones wait for the next frame.
+        runPendingJobs();
 
         // Filter changes and texture uploads wait until a source bitmap exists, so a filter set
         // earlier stays dirty until then.
@@ -131,6 +138,28 @@
         }
     }
 
+    /**
+     * Runs the jobs that were waiting when it was called, in queue order. Each job is taken off the
+     * queue under the lock and processed outside it, so callers can keep queueing meanwhile. A job
+     * is removed before it runs, so one that throws is not retried; the jobs behind it stay queued.
+     */
+    private void runPendingJobs(){
+        int count;
+        synchronized (this) {
+            count = pendingJobs.size();
+        }
+        for (int i = 0; i < count; i++) {
+            PendingJob job;
+            synchronized (this) {
+                job = pendingJobs.poll();
+            }
+            // The queue may have been cancelled while earlier jobs ran.
+            if (job == null) return;
+            Log.v("ImageGLRender", "processBitmap ....");
+            processBitmap(job.bitmap, job.filterName, job.intensity, job.handler, job.fromLookup);
+        }
+    }
+
     public void setFilterName(String fn){
 
         filterName = fn;
@@ -189,21 +218,62 @@
     }
 
     /**
-     * Holds one job only: a second call before the next frame replaces the first, which then never
-     * runs.
-     */
-    public synchronized void queueBitmapProcess(Bitmap bmp, String fn, float intensity, Handler handler, boolean fromLookup){
-        pendingBitmap = bmp;
-        pendingFilterName = fn;
-        pendingIntensity = intensity;
-        pendingHandler = handler;
-        hasPendingBitmap = true;
-        pendingFromLookup = fromLookup;
+     * Adds one job to the end of the queue. Every queued job runs, in the order queued, on the GL
+     * thread at the start of a later frame, and reports through its own handler.
+     */
+    public void queueBitmapProcess(Bitmap bmp, String fn, float intensity, Handler handler, boolean fromLookup){
+        queueBitmapProcess(bmp, fn, intensity, handler, fromLookup, false);
+    }
+
+    /**
+     * Like the five-argument form, but when replacePending is true the jobs for the same handler
+     * that have not started yet are dropped first, so only the newest one for that handler runs.
+     * Jobs queued for other handlers keep their place.
+     */
+    public synchronized void queueBitmapProcess(Bitmap bmp, String fn, float intensity, Handler handler, boolean fromLookup, boolean replacePending){
+        if(replacePending){
+            cancelPendingBitmapProcesses(handler);
+        }
+        pendingJobs.add(new PendingJob(bmp, fn, intensity, handler, fromLookup));
+    }
+
+    /**
+     * Drops the waiting jobs that were queued with this same handler (a null handler matches jobs
+     * queued with a null handler). A job that is already running finishes. Returns how many jobs
+     * were dropped.
+     */
+    public synchronized int cancelPendingBitmapProcesses(Handler handler){
+        int dropped = 0;
+        Iterator<PendingJob> it = pendingJobs.iterator();
+        while(it.hasNext()){
+            if(it.next().handler == handler){
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every waiting job. A job that is already running finishes. Returns how many jobs were
+     * dropped.
+     */
+    public synchronized int cancelPendingBitmapProcesses(){
+        int dropped = pendingJobs.size();
+        pendingJobs.clear();
+        return dropped;
+    }
+
+    /**
+     * Number of jobs queued that have not started yet.
+     */
+    public synchronized int getPendingBitmapProcessCount(){
+        return pendingJobs.size();
     }
 
     /**
      * Creates and deletes GL textures, so it needs a current GL context; onDrawFrame calls it on
-     * the GL thread. The offscreen runner is created on first use and reused. A null bitmap or
+     * the GL thread, once per queued job. The offscreen runner is created on first use and reused. A null bitmap or
      * name, or a name no factory recognizes, only logs an error.
      */
     public void processBitmap(Bitmap original, String fn, float intensity, Handler handler, boolean fromLookup){
